The registration tests stop at most refusals without showing that the user can recover from them. A short phone number, mismatched passwords and an empty code are each refused, but the correction is never typed. In the wrong-code test, the code screen is never told that the profile closed before it is used again, and nobody checks which nickname the retried account ends up with. Leaving the profile without submitting it is not covered at all. Each of these walks should continue to its real end, with all existing checks kept, so a dead end in registration gets caught.

The tests here drive registration by building each screen from the Intent the previous one started. That works well for the straight path, but the refusal cases mostly end at the toast. For a user the toast is the middle of the story: they fix the field and tap again. A screen that showed the right message and then ignored the next tap would pass these cases today.

The malformed phone case shows it plainly. With "1381234" the test sees 请输入正确的手机号, sees that no activity was started, and returns. I want it to type "13812345672" over the short number on the same activity instance, tap the same button, and find the code screen's Intent. The passwords are still "pass88" in both fields, so the phone is the only thing that changes between the refusal and the acceptance.

The password case gets the same treatment. The fields hold "pass88" and "pass89", and the toast about differing passwords appears. Typing "pass88" into the confirm field should be enough to move on. Neither continuation builds the code screen, since the started Intent already answers the question and opening the screen would only ask for a code nobody uses.

The empty-code case is the most awkward, because its very name says the code stays to be typed and then nothing is typed. It also taps next without first waiting for the code request to come back. If I want to type the real code afterwards, I have to wait for 验证码已发送 first, since the code has to be issued before it can be read. That wait also sharpens the existing check: the latest toast before the tap is then known to be the sent message, so 验证码不正确 afterwards can only come from the tap.

The wrong-code test already retries, but it skips a step that a device would perform. After the refusal it goes straight back to the code screen and asserts that it is not finishing. On a device, closing the profile delivers a result to the code screen first, and with no success the result code is the default, RESULT_CANCELED. The present lines only deliver a result at the very end, after the accepted submission. A code screen that finished on any result at all would throw the user out after a typo, and this test would still pass.

So the result has to be delivered on the refused pass too, before the assertFalse on the code screen. I expect the screen to tell the two results apart, since the test's own comment says it stays. That handler still has to be checked, though, and if it finishes regardless of the code, a failure here is exactly the finding I want.

There is a second gap in that test. The refused submission carries the nickname 冒用者 and the accepted one carries 本人, yet the only evidence at the end is login status "1". That status would be the same if the server had kept the first profile. Logging in through the login screen and reading "name" from the "user" preferences separates the two: 本人 is right and 冒用者 is wrong. The straight path already reads the name that way for 新用户, so this is an established check applied where it matters more.

The missing scenario is leaving the profile without submitting. The existing comment says the account is created on submission, and nothing tests the other side of that claim. For "13812345673" I want the right code accepted onward, a nickname typed, and the profile closed. The code screen should still be open and login should answer "0". Opening the profile again with the same code and submitting should then give "1" and the second nickname, 本人, not the abandoned 未提交.

These walks all need the same steps, and copying the activity building into every one would bury what each test is about. The file already has small helpers, type, next and account, so I extend that idea: one helper opens the code screen and waits for its toast, one types a code and opens the profile, one closes the profile, and one submits and sees the flow through. A last one logs in and returns the stored name. I considered a single helper for the whole registration, but the tests differ precisely in where they break off, so it would need flags and would hide the point.

For closing the profile I call finish on it and then pass its own Intent and its result code to receiveResult on the code screen. Using the activity's Intent saves carrying a separate variable around, because the profile is built from the very Intent the code screen started. After an accepted submission the profile is already finishing, so calling finish again should change nothing and the success result code stays. After a refusal, or when the profile is simply abandoned, the same call gives the cancelled result. One helper therefore covers both outcomes without the test choosing a code by hand.

The straight path benefits as well. It checks that the profile finishes, that 注册成功 is shown and that the login activity is started, but it never looks at the code screen afterwards. Delivering the result there and asserting that the screen finishes closes the loop for a normal user, who would otherwise find a stale code screen under the login. Its age and gender inputs and its toast and next-activity checks all stay as they are, and so does the check that the code never reaches the app.

Waiting on toasts deserves some care. The wait for 验证码已发送 looks only at the latest toast, so opening two code screens in one test could let the second wait succeed on the first one's message. Every test opens at most one code screen and reuses the instance, which is also how a user retries, so the wait stays meaningful. The login helper waits for the activity to finish before reading the preferences, just as the straight path does now.

Phone numbers stay distinct. The continued short-number case uses "13812345672" and the abandoned profile uses "13812345673", apart from the numbers ending in 78, 79, 70 and 71 that the other cases take. The abandoned case needs this most, since its "0" would be meaningless if another test had registered that number. It also keeps the direct login question to the server, because a refused login on the screen would be a less exact way to say that no account exists.

I leave out a case for a number that is already registered. It would be worthwhile, but whether the refusal comes with the code request or with the profile, and with which message, still has to be settled, and guessing a text would make a brittle test. What must be pinned down here is narrower: after each refusal or retreat the same screen accepts the correction, no account exists before an accepted submission, and the account that results carries the data from that submission.

@@ -5,6 +5,8 @@
  * Intent and checks which activity it targets. The inherited smsCode supplies the code issued to a
  * number, and SignedIn.post asks the server directly whether the account exists. Each test uses
  * its own phone number, so accounts made by one test do not collide with another's.
+ * codeScreen and profileScreen open the second and third screens, and closeProfile returns from
+ * the third to the second.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -58,6 +60,50 @@
         return a;
     }
 
+    /** Opens the code screen, which requests the code; the toast confirms the request came back. */
+    private RegisterVerficationPhoneActivity codeScreen(String phone) {
+        Intent toCode = next(account(phone, "pass88", "pass88"), RegisterVerficationPhoneActivity.class);
+        RegisterVerficationPhoneActivity verify = Robolectric.buildActivity(RegisterVerficationPhoneActivity.class, toCode).setup().get();
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return verify;
+    }
+
+    /** Types the code, taps next and opens the profile that the code screen starts. */
+    private static RegisterPersonalCenterActivity profileScreen(RegisterVerficationPhoneActivity verify, String code) {
+        type(verify, R.id.verification_codes_edit, code);
+        verify.findViewById(R.id.verification_next_step_btn).performClick();
+        return Robolectric.buildActivity(RegisterPersonalCenterActivity.class,
+                next(verify, RegisterPersonalCenterActivity.class)).setup().get();
+    }
+
+    /**
+     * Closes the profile and delivers its result code to the code screen by hand, as the framework
+     * would. Without an accepted submission that code is RESULT_CANCELED.
+     */
+    private static void closeProfile(RegisterVerficationPhoneActivity verify, RegisterPersonalCenterActivity profile) {
+        profile.finish();
+        shadowOf(verify).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), null);
+    }
+
+    /** Submits the profile, waits until the server accepts it and sees the code screen finish. */
+    private void finishRegistration(RegisterVerficationPhoneActivity verify, RegisterPersonalCenterActivity profile, String nickname) {
+        type(profile, R.id.pc_nickname_edit, nickname);
+        profile.findViewById(R.id.finish_register_btn).performClick();
+        assertTrue(waitFor(profile::isFinishing));
+        closeProfile(verify, profile);
+        assertTrue(verify.isFinishing());
+    }
+
+    /** Logs in through the login screen and returns the nickname it stores. */
+    private String nameAfterLogIn(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_edit, phone);
+        type(login, R.id.login_pwd_edit, pwd);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(waitFor(login::isFinishing));
+        return login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null);
+    }
+
     @Test
     public void aNewAccountRegistersAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -66,19 +112,11 @@
 
         // An 11-digit number passes the phone check that the 7-digit one in
         // aMalformedPhoneIsRefused fails.
-        Intent toCode = next(account("13812345678", "pass88", "pass88"), RegisterVerficationPhoneActivity.class);
-        RegisterVerficationPhoneActivity verify = Robolectric.buildActivity(RegisterVerficationPhoneActivity.class, toCode).setup().get();
-        // The code is requested when the screen opens, and this toast confirms that the request
-        // came back.
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        RegisterVerficationPhoneActivity verify = codeScreen("13812345678");
         // the code reaches the phone only, not the app
         assertEquals(0, verify.data.length());
         // smsCode gives the code issued to that number, which a user would type in from the SMS.
-        type(verify, R.id.verification_codes_edit, smsCode("13812345678"));
-        verify.findViewById(R.id.verification_next_step_btn).performClick();
-
-        Intent toProfile = next(verify, RegisterPersonalCenterActivity.class);
-        RegisterPersonalCenterActivity profile = Robolectric.buildActivity(RegisterPersonalCenterActivity.class, toProfile).setup().get();
+        RegisterPersonalCenterActivity profile = profileScreen(verify, smsCode("13812345678"));
         type(profile, R.id.pc_nickname_edit, "新用户");
         type(profile, R.id.pc_age_edit, "28");
         ((RadioButton) profile.findViewById(R.id.pc_female_radioButton)).setChecked(true);
@@ -88,15 +126,12 @@
         assertTrue(waitFor(profile::isFinishing));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         next(profile, LoginActivity.class);
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.login_account_edit, "13812345678");
-        type(again, R.id.login_pwd_edit, "pass88");
-        again.findViewById(R.id.login_btn).performClick();
-        assertTrue(waitFor(again::isFinishing));
+        closeProfile(verify, profile);
+        assertTrue(verify.isFinishing());
+
         // The nickname entered on the profile screen reaches the "user" prefs on login, which
         // shows the profile was saved with the account.
-        assertEquals("新用户", again.getSharedPreferences("user", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("新用户", nameAfterLogIn("13812345678", "pass88"));
     }
 
     @Test
@@ -105,6 +140,10 @@
         RegisterAccountActivity a = account("1381234", "pass88", "pass88");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // the full number typed over the short one is accepted on the same screen
+        type(a, R.id.register_phone_edit, "13812345672");
+        a.findViewById(R.id.register_next_step_btn).performClick();
+        next(a, RegisterVerficationPhoneActivity.class);
     }
 
     @Test
@@ -112,21 +151,20 @@
         RegisterAccountActivity a = account("13812345679", "pass88", "pass89");
         assertEquals("两次输入密码不同,请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // correcting the confirm field alone is enough to go on
+        type(a, R.id.et_makesure, "pass88");
+        a.findViewById(R.id.register_next_step_btn).performClick();
+        next(a, RegisterVerficationPhoneActivity.class);
     }
 
     @Test
     public void aWrongCodeGoesNoFurtherAndCanBeTypedAgain() throws Exception {
-        Intent toCode = next(account("13812345670", "pass88", "pass88"), RegisterVerficationPhoneActivity.class);
-        RegisterVerficationPhoneActivity verify = Robolectric.buildActivity(RegisterVerficationPhoneActivity.class, toCode).setup().get();
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        RegisterVerficationPhoneActivity verify = codeScreen("13812345670");
         // The "x" prefix makes the code wrong but keeps it non-empty, so it gets past the code
         // screen's empty check.
-        type(verify, R.id.verification_codes_edit, "x" + smsCode("13812345670"));
-        verify.findViewById(R.id.verification_next_step_btn).performClick();
         // The code screen does not check the code itself. It moves on to the profile, and the
         // wrong code is refused only when the profile is submitted.
-        RegisterPersonalCenterActivity profile = Robolectric.buildActivity(RegisterPersonalCenterActivity.class,
-                next(verify, RegisterPersonalCenterActivity.class)).setup().get();
+        RegisterPersonalCenterActivity profile = profileScreen(verify, "x" + smsCode("13812345670"));
         type(profile, R.id.pc_nickname_edit, "冒用者");
         profile.findViewById(R.id.finish_register_btn).performClick();
         assertTrue(waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
@@ -135,33 +173,43 @@
         assertEquals("0", SignedIn.post("login", "phone", "13812345670", "pass", "pass88").getString("status"));
 
         // back on the code screen, which stayed, the right code is typed and the account is made
+        closeProfile(verify, profile);
         assertFalse(verify.isFinishing());
         // The same code screen instance is used again, so the retry needs no new request.
-        type(verify, R.id.verification_codes_edit, smsCode("13812345670"));
-        verify.findViewById(R.id.verification_next_step_btn).performClick();
-        Intent toProfile = next(verify, RegisterPersonalCenterActivity.class);
-        profile = Robolectric.buildActivity(RegisterPersonalCenterActivity.class, toProfile).setup().get();
-        type(profile, R.id.pc_nickname_edit, "本人");
-        profile.findViewById(R.id.finish_register_btn).performClick();
-        assertTrue(waitFor(profile::isFinishing));
-        // Delivers the profile's result code back to the code screen by hand, as the framework
-        // would when the profile closes; the code screen finishes on that result, ending the flow.
-        shadowOf(verify).receiveResult(toProfile, shadowOf(profile).getResultCode(), null);
-        assertTrue(verify.isFinishing());
+        finishRegistration(verify, profileScreen(verify, smsCode("13812345670")), "本人");
         // Status "1" now means the same password logs in, so the second attempt created the
         // account.
         assertEquals("1", SignedIn.post("login", "phone", "13812345670", "pass", "pass88").getString("status"));
+        // nothing of the refused profile is kept
+        assertEquals("本人", nameAfterLogIn("13812345670", "pass88"));
     }
 
     @Test
     public void anEmptyCodeStaysToBeTyped() {
-        Intent toCode = next(account("13812345671", "pass88", "pass88"), RegisterVerficationPhoneActivity.class);
-        RegisterVerficationPhoneActivity verify = Robolectric.buildActivity(RegisterVerficationPhoneActivity.class, toCode).setup().get();
+        RegisterVerficationPhoneActivity verify = codeScreen("13812345671");
         // With nothing typed, the code screen refuses by itself, unlike the wrong code above,
         // which it passes on.
         verify.findViewById(R.id.verification_next_step_btn).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
+        // the code typed after the refusal completes the registration
+        finishRegistration(verify, profileScreen(verify, smsCode("13812345671")), "新用户");
+        assertEquals("新用户", nameAfterLogIn("13812345671", "pass88"));
+    }
+
+    @Test
+    public void aProfileLeftUnsubmittedMakesNoAccountAndCanBeReopened() throws Exception {
+        RegisterVerficationPhoneActivity verify = codeScreen("13812345673");
+        RegisterPersonalCenterActivity profile = profileScreen(verify, smsCode("13812345673"));
+        type(profile, R.id.pc_nickname_edit, "未提交");
+        closeProfile(verify, profile);
+        assertFalse(verify.isFinishing());
+        assertEquals("0", SignedIn.post("login", "phone", "13812345673", "pass", "pass88").getString("status"));
+
+        // The code has not been submitted yet, so it still serves when the profile is reopened.
+        finishRegistration(verify, profileScreen(verify, smsCode("13812345673")), "本人");
+        assertEquals("1", SignedIn.post("login", "phone", "13812345673", "pass", "pass88").getString("status"));
+        assertEquals("本人", nameAfterLogIn("13812345673", "pass88"));
     }
 }
